In a class where most students have already read or confirmed a notice, a teacher has to scroll through the whole list to find the few who have not. The adapter always shows every student, and nothing tells the screen how many are still outstanding. The teacher should be able to switch the list to only the students who have not yet read (or confirmed), switch back to the full class, and get the number of finished and outstanding students for the whole class. The full list must remain the default, so the current screen behaves exactly as it does now.

Today the adapter keeps the list it was given in `list` and binds row `position` straight from `list.get(position)`. How many rows there are, and which student sits at each position, is therefore decided by whatever `MyBaseAdapter` does with the same list. The state of a row comes from the last character of `getIsRead()`. A value ending in "0" is shown as not read or not confirmed in red. A value ending in "1" is shown as read or confirmed in thin black. `needConfirm` chooses between the read and the confirm wording.

Nothing in the adapter can narrow the rows. The only structure it has is the caller's list, and the caller builds the adapter with its own `mList`. Filtering that list in the activity would destroy the full roster the screen also needs. The adapter also has no way to report how many students fall on each side. The screen can only find out by repeating the "ends with 0" rule itself, which would copy the judgement the adapter already makes.

I want the state rule written in one place, so that the row colour, the filter and the counts cannot disagree. I add two small private static helpers, `isPending` for values ending in "0" and `isDone` for values ending in "1". `getView` uses them in place of its inline `state.endsWith` tests. The local `state` variable then goes away. The comment above the branches still holds, because the state is still judged by its last character.

For the filter I keep a second list, `shownList`, beside `list`. When the filter is off, `shownList` is simply the same object as `list`, so no copy is made. When it is on, it is a new `ArrayList` with only the pending students, in the order they have in `list`. That needs a `java.util.ArrayList` import. The filtered list is only ever read, never written back, so the caller's `mList` is never changed.

Once rows can come from `shownList`, the adapter has to answer the `BaseAdapter` questions itself. I override `getCount`, `getItem` and `getItemId` against `shownList`. `getItemId` returns the position, which is probably what `MyBaseAdapter` does already; that still has to be checked. `getView` reads from `shownList.get(position)`. If I left any of these on `list`, the filtered view would show the wrong students or index past the end.

The caller owns `mList` and may change it in place and then call `notifyDataSetChanged`, which is the usual pattern. A filtered copy made once would then go stale. Rather than ask the activity to call some refresh method, I override `notifyDataSetChanged` so that it rebuilds `shownList` before delegating to `super`. `setOnlyPending` then only stores the flag and calls `notifyDataSetChanged`. One path covers both a change of filter and a change of data. `refreshShownList` sets `shownList = list` when the filter is off and touches nothing else. So even if the base constructor called `notifyDataSetChanged` before the fields are assigned, it would only copy a null reference and not fail. The constructor then sets `shownList = list` itself.

The counts, `getPendingCount` and `getDoneCount`, walk `list` and not `shownList`, so they describe the whole class whether or not the filter is on. With the filter on, the done count would otherwise always be zero, which is useless for a header such as "2 still to confirm, 1 done". `isOnlyPending` lets the screen keep a toggle in step with the adapter.

Take three students whose `getIsRead()` values are "0", "1", "0", with `needConfirm` "1". Under the present code the list has three rows: not confirmed in red, confirmed in thin black, not confirmed in red. Under the new code with the default state the rows are the same three, since `shownList` is `list`. After `setOnlyPending(true)` there are two rows, the first and third students, both not confirmed in red. `getPendingCount()` is 2 and `getDoneCount()` is 1. After `setOnlyPending(false)` the three rows come back.

Some edge cases need care. A value ending in neither "0" nor "1" is neither pending nor done. It is left out of both counts, and it is hidden while the filter is on. That fits the rule that such a value is not shown as "not yet read". With the filter off, such a row is bound exactly as today. A `getIsRead()` returning null would throw inside the helpers just as the inline `endsWith` calls throw today. I keep that behaviour rather than slip in an unrelated guard. If every student is done, the filtered view has zero rows, and `getView` is simply not called.

I rule out other ways of doing this. Sorting pending students to the top would also help, but it changes the order the default screen shows, and the default must stay as it is. Taking a second, prefiltered list in the constructor would change the constructor the activity calls, and would push the state rule out into the activity. A public toggle plus counts keeps the existing three-argument constructor and the activity's call working unchanged.

A test should build the adapter with the "0", "1", "0" list and check that `getCount()` is 3 by default and 2 after `setOnlyPending(true)`. It should check that `getItem(1)` is then the third student, and that the counts stay 2 and 1 in both modes. It should also change the backing list in place, call `notifyDataSetChanged`, and check that the filtered count follows. A value such as "2" should appear in neither count and only in the unfiltered view. The file header comment also needs a sentence on the new narrowing and counting, because it currently describes the rows as coming only from the constructor list.

@@ -1,6 +1,7 @@
 /*
  * Lists the students of one class with each student's read or confirmation state, taking rows from
- * the list given to the constructor and the inflater from MyBaseAdapter. Rows are recycled through
+ * the list given to the constructor and the inflater from MyBaseAdapter. It can narrow the rows to
+ * the students who have not yet read or confirmed, and counts both groups. Rows are recycled through
  * a holder filled by xUtils injection. Each bind picks a state string and color from the student's
  * isRead value and the adapter's needConfirm mode.
  */
@@ -15,6 +16,7 @@
 import com.xiao.teacher.R;
 import com.xiao.teacher.bean.LookupReleaseObjectOfClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -28,11 +30,68 @@
 
     private String needConfirm;//"0"为只需查看就行  "1"需要点击确认
 
+    private List<LookupReleaseObjectOfClass> shownList;//当前显示的行
+
+    private boolean onlyPending;//true 时只显示未查看/未确认的学生
+
     public LookupReleaseObjectOfClassAdapter(Context context, List<LookupReleaseObjectOfClass> list, String needConfirm) {
         super(context, list);
         this.list = list;
         this.context = context;
         this.needConfirm = needConfirm;
+        this.shownList = list;
+    }
+
+    // True shows only students whose state ends in "0"; false shows the whole class.
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    // Both counts cover the whole class, whatever is shown.
+    public int getPendingCount() {
+        int count = 0;
+        for (LookupReleaseObjectOfClass student : list) {
+            if (isPending(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getDoneCount() {
+        int count = 0;
+        for (LookupReleaseObjectOfClass student : list) {
+            if (isDone(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
 
@@ -51,16 +110,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LookupReleaseObjectOfClass student = list.get(position);
+        LookupReleaseObjectOfClass student = shownList.get(position);
         String studentName = student.getStudentName();
-        String state = student.getIsRead();
 
         holder.item_tvName.setText(studentName);
 
         // State is judged by its last character. A value ending in "0" shows as not read or not
         // confirmed in red, and one ending in "1" shows as read or confirmed in thin black. Any
         // other ending sets neither text nor color, so the row keeps whatever it already showed.
-        if (state.endsWith("0")) {
+        if (isPending(student)) {
             // needConfirm "0" picks the not-read string and "1" the not-confirmed one.
             switch (needConfirm) {
                 case "0":
@@ -71,7 +129,7 @@
                     break;
             }
             holder.item_tvState.setTextColor(context.getResources().getColor(R.color.color_read_red));
-        } else if (state.endsWith("1")) {
+        } else if (isDone(student)) {
             switch (needConfirm) {
                 case "0":
                     holder.item_tvState.setText(R.string.label_read);
@@ -87,6 +145,29 @@
     }
 
 
+    private void refreshShownList() {
+        if (!onlyPending) {
+            shownList = list;
+            return;
+        }
+        List<LookupReleaseObjectOfClass> pending = new ArrayList<>();
+        for (LookupReleaseObjectOfClass student : list) {
+            if (isPending(student)) {
+                pending.add(student);
+            }
+        }
+        shownList = pending;
+    }
+
+    private static boolean isPending(LookupReleaseObjectOfClass student) {
+        return student.getIsRead().endsWith("0");
+    }
+
+    private static boolean isDone(LookupReleaseObjectOfClass student) {
+        return student.getIsRead().endsWith("1");
+    }
+
+
     private static class ViewHolder {
         @ViewInject(R.id.item_tvStudentName)
         TextView item_tvName;
